A leaderboard recommendation card can arrive without a usable title. When the attachment's title is missing, the card shows an empty title line above the logo. Tapping it then opens the leaderboard page with a blank header, because the title passed to the page is whatever the null-handling helper makes of nothing. A title made only of spaces is shown as is.

The card and the opened page should both fall back to the label "榜单推荐" when the title is missing or blank. That way the recommendation is always recognisable. Real titles should appear without surrounding whitespace, and nothing else about the card or its tap should change.

Today `bindHolder` reads the title straight from the `LeaderboardAttachment` in two places. It passes it unchanged to `holder.setText(R.id.tv_store_title, ...)`. It also passes it through `AbStringUtils.nullOrString` into `setWebTitle` inside the click listener. Nothing decides what the card should say when the sender left the title out. A null title probably renders as an empty text view, and whitespace-only text renders as invisible padding. In both cases the grey store area shows only the logo, with no hint of what the card is.

The page side has the same gap. `nullOrString` probably turns null into an empty string, so the leaderboard web page most likely opens with a blank header. A title of "   " reaches the page unchanged. The card and the page should agree on one text, and it should never be empty.

The fallback text is easy to choose. The class comment already calls this kind of message 榜单推荐, and the button label "查看榜单" is already a hard-coded Chinese literal in `bindHolder`. A second literal in the same style, held in a private constant, fits the file. Moving it to a string resource would be more formal. But the file does not read its other label from resources, and a half-converted file is harder to follow than a consistent one.

The title should be resolved once per bind, into a `final` local, before anything uses it. The text view and the click listener then read the same value. The listener is an anonymous class created on every bind and already captures the `final` attachment, so capturing one more `final` local needs no other change. The listener no longer goes back to `leaderboardAttachment.getTitle()`, so the two paths cannot disagree. Resolving a second time inside `onClick` would duplicate the rule and invite drift.

The rule itself goes into a small private static helper. It takes the raw title and returns the trimmed title, or the default when the input is null or trims to nothing. Trimming the returned value also tidies real titles that arrive with stray spaces or a trailing newline. The helper takes a `String`, not the attachment, so it stays independent of the attachment class and needs no new calls on it. With it in place, `nullOrString` no longer has a caller here, so the `AbStringUtils` import goes with it. Nothing else in the class refers to that helper.

Take an attachment with title null and target id 42. Today the card title line is empty, and the tap opens the configured leaderboard prefix plus "42" with a title of whatever `nullOrString(null)` yields, probably "". Afterwards the card reads 榜单推荐 and the page header reads 榜单推荐. The URL is still the prefix plus "42", because the `setWebUrl` expression is untouched.

Take a title of "  周榜 Top10 \n". Today the card shows the text with its padding and newline, and the page gets the same string. Afterwards both show "周榜 Top10". A title of "   " becomes 榜单推荐 in both places. A normal title like "人气榜" is passed through unchanged, so the common case looks exactly as before.

Everything else stays as the lines show. The two rounded backgrounds for `rl_store` and `ll_container`, the Fresco logo load, the gradient button with "查看榜单", and the URL built from `getUrlConf().getTop()` plus `getTargetId()` are all untouched. `isForViewType` still claims the same messages by direction, account prefix and attachment type 7. The constructor signature that `MessageListAdapter` calls with `(mContext, this, type)` is unchanged.

Some comments become inaccurate and need updating. The comment above the URL builder says a null title goes through `nullOrString` before becoming the page title, and that is no longer how the title is produced. The comment about the listener capturing the message's attachment should mention that it also captures the resolved title. The class header comment should mention the fallback, since a reader of that summary would otherwise expect a blank card for a title-less attachment.

A test should pin the helper's contract on four inputs. Null maps to 榜单推荐, an empty string maps to 榜单推荐, whitespace only maps to 榜单推荐, and a padded real title maps to its trimmed form. On the binding side, one check that the text view and the web title receive the same string for a null-title attachment is enough. It guards against someone reintroducing a second read of the raw title in the listener.

@@ -3,7 +3,8 @@
  * uses the BaseMessageAdapter pattern: getContentResId names the layout, bindHolder fills in the
  * title, logo and a gradient "查看榜单" button, and isForViewType claims custom messages whose
  * attachment type is 7. The tap target is a web page whose URL is the configured leaderboard
- * prefix followed by the attachment's target id.
+ * prefix followed by the attachment's target id. A missing or blank title falls back to 榜单推荐
+ * on both the card and the opened page, so the card never shows an empty title line.
  */
 package com.solletia.im.ui.adapter.receive;
 
@@ -13,7 +14,6 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.solletia.component.utils.AbDrawableUtil;
-import com.solletia.component.utils.AbStringUtils;
 import com.solletia.component.utils.AbViewUtils;
 import com.solletia.component.widgets.recycleview.adapter.viewholder.ViewRecycleHolder;
 import com.solletia.componentservice.attachment.CustomAttachment;
@@ -35,6 +35,9 @@
 
 public class LeaderBoardReceiveItemViewDelegate extends BaseMessageAdapter {
 
+    // Shown on the card and used as the page title when the attachment carries no usable title.
+    private static final String DEFAULT_TITLE = "榜单推荐";
+
     public LeaderBoardReceiveItemViewDelegate(Context context, MessageListAdapter adapter, int type) {
         super(context, adapter, type);
     }
@@ -49,7 +52,9 @@
         // The cast relies on isForViewType having matched attachment type 7. It is final so the
         // click listener below can capture it.
         final LeaderboardAttachment leaderboardAttachment = (LeaderboardAttachment) message.getAttachment();
-        holder.setText(R.id.tv_store_title, leaderboardAttachment.getTitle());
+        // The title is resolved once so the card and the opened page always show the same text.
+        final String title = resolveTitle(leaderboardAttachment.getTitle());
+        holder.setText(R.id.tv_store_title, title);
         // The inner store area gets all four corners rounded to 8 on a light grey fill.
         GradientDrawable drawable2 = new AbDrawableUtil(mContext).setCornerRadii(8.0F).setBackgroundColor(R.color.service_cl_F9F9F9).build();
         holder.getView(R.id.rl_store).setBackground(drawable2);
@@ -68,18 +73,29 @@
         holder.getView(R.id.tv_forward).setBackground(drawable);
         holder.setText(R.id.tv_forward, "查看榜单");
         // Only the card container takes the tap, and the listener is set again on each bind so it
-        // captures this message's attachment.
+        // captures this message's attachment and resolved title.
         AbViewUtils.setOnclickLis(holder.getView(R.id.ll_container), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The URL is the leaderboard prefix from the stored URL config with the target id
-                // appended directly. A null title goes through nullOrString before becoming the
-                // page title.
+                // appended directly. The page title is the same resolved title the card shows.
                 WebViewConfig.builder().setWebUrl(UserInfoPreference.getInstance().getUrlConf().getTop() + leaderboardAttachment.getTargetId())
-                        .setWebTitle(AbStringUtils.nullOrString(leaderboardAttachment.getTitle()))
+                        .setWebTitle(title)
                         .start();
             }
         });
+    }
+
+    /**
+     * Returns the title trimmed of surrounding whitespace, or the default label when the title is
+     * null or blank.
+     */
+    private static String resolveTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = rawTitle.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
     }
 
     @Override
